The Notes and Read Log tests only seed dates inside a single year and never two entries on the same day. "Newest first" is therefore only half pinned down. A list that ordered by day and month but ignored the year would still pass. So would one that ignored the time of day. I want both screens checked across a year boundary and within a single day, with every listed row compared, so a regression in ordering shows up. Seeding entries by hand with raw SQL is also repetitive, and the new cases would make that worse.

The notes test seeds three chapters with raw update statements against CHAPT_VIEW, setting notes and FAV_DT. The read log test does the same with READ_FLG and READ_DT. All the dates fall in 2026 and no two share a day: 15/01 and 02/12 for notes, 04/03 and 20/11 for the log. The header comment promises that the screens show entries newest first. The tests only hold the app to that in a narrow way.

These particular dates rule out one kind of bug. A sort on the shown dd/MM/yyyy text would put 15/01/2026 before 02/12/2026, because "1" sorts after "0", and the notes test would catch it. Other bugs get through. A sort that keeps month and day but drops the year gives the same order as the real one for any two dates in one year, because 12-02 after 01-15 holds either way. Take 31/12/2025 against 02/01/2026 instead. A year-blind order puts the December entry first, and that is wrong.

Ties within a day are also unchecked. If two notes are written on the same date, the expected order is probably by the full timestamp, because the comment describes the stored format as yyyy-MM-dd HH:mm:ss. An order on the date part alone would leave those ties in whatever order the query returns them.

I will add one notes case and one read log case that cross the year boundary and include a same-day pair. For notes, chapter 1 gets "Creation" at 2025-12-31 23:00:00. Chapter 7 gets "Night visit" at 2026-01-02 09:00:00. Chapter 2 gets "Second day" at 2026-01-02 18:00:00. Today's lines never check such input. With the new lines, the expected rows are "Genesis : 2\n02/01/2026 : Second day", then "John : 3\n02/01/2026 : Night visit", then "Genesis : 1\n31/12/2025 : Creation". A year-blind sort would move Creation to the top. A date-only sort could swap the first two. Both mistakes fail the assertion.

The labels rest on what the existing tests already show. _ID 1 appears as "Genesis : 1" and _ID 7 as "John : 3" in the notes list. _ID 2 shows as "Genesis :2" in the read log, so it is Genesis chapter 2, and in the notes format it should read "Genesis : 2". I stay away from _ID 8, because nothing here says which book it belongs to.

For the read log, chapter 2 is marked read at 2025-12-31 20:00:00. Chapter 6 is marked read at 2026-01-01 07:00:00 and chapter 7 at 2026-01-01 06:00:00, all with READ_FLG 0. The expected items are "John :2 - Read on 01/01/2026", then "John :3 - Read on 01/01/2026", then "Genesis :2 - Read on 31/12/2025". Tapping the last row should open "Genesis : 2" as the title. That shows the year-old entry still maps to its own chapter, not to whichever row sat at that position before sorting. The "John :3" label for _ID 7 follows the same "Book :chapter" pattern the log already shows for _ID 6.

The existing read log test compares only the first two items by index and then checks that the count is 2. For a three-row case, picking items one at a time gets clumsy. It also means a stray extra row would be caught only by the count, not shown in the failure message. I will add a small helper that collects every getItemAtPosition up to getCount, in the same spirit as the rows helper that already walks the adapter for text views. The existing assertion switches to it. It keeps the same expected list, and comparing the full list is at least as strict as the two picks were. I keep the explicit count check as well, so no existing check is dropped. A List of Strings compares equal to a List of Objects with equal elements, so assertEquals works unchanged.

The seeding becomes repetitive with six more statements, so I will add two helpers. One sets a note and its FAV_DT on a chapter. The other sets READ_FLG and READ_DT on a chapter. The existing seeds move onto them with the same values, so those tests seed exactly what they did before. I splice the id and flag into the SQL text rather than binding them. CHAPT_VIEW is probably a view, and a text-bound "1" compared against a view column with no declared affinity might not match the integer _ID. Building the statement the way the existing ones are written avoids that doubt. The date still goes through the bound parameter as before.

I thought about a separate test for each concern, one for the year boundary and one for same-day ties. Each extra test pays for a full activity start, and one scenario of three rows already separates the two failure modes because they fail at different positions. So one case per screen is enough. I also thought about adding new seeds to the existing tests. That would change what those tests pin down and make their expectations harder to read, so the new data lives in its own tests.

The header comment mentions newest-first ordering. I extend it to say that the order follows the full timestamp, across years and within a day, so the comment matches what the tests now hold the app to. The comments beside the existing seeds stay correct: the date shown with a note still comes from FAV_DT, and _ID 8 flagged 1 is still left out of the log.

Some points still need checking. The notes list probably ignores empty notes and the log probably ignores rows whose flag is not 0, as the existing comments say. Neither new case relies on those filters, because every seeded row has text and a 0 flag, so the new expectations depend only on ordering and labels. Nothing in the search test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Notes, Search and Read Log sections. Notes and read log entries are seeded straight
  * into CHAPT_VIEW with yyyy-MM-dd HH:mm:ss timestamps, which the screens show as dd/MM/yyyy,
- * newest first. The search test queues background tasks instead of running them, so it can run
+ * newest first by the full timestamp, so across years and within one day as well. The search
+ * test queues background tasks instead of running them, so it can run
  * each one by hand and check what happens while several searches or a favourite write are pending.
  */
 package com.valneren.english;
@@ -48,14 +49,33 @@
         return rows;
     }
 
+    /** Every item the list holds, in order, as getItemAtPosition gives it. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /** Gives chapter {@code id} the note {@code text}, dated by FAV_DT. */
+    private static void note(int id, String text, String date) {
+        update("update CHAPT_VIEW set notes = ?, FAV_DT = ? where _ID = " + id, text, date);
+    }
+
+    /** Sets READ_FLG and READ_DT on chapter {@code id}; the log lists rows flagged 0. */
+    private static void markRead(int id, int flag, String date) {
+        update("update CHAPT_VIEW set READ_FLG = " + flag + ", READ_DT = ? where _ID = " + id, date);
+    }
+
     @Test
     public void notesAreListedNewestFirstFilteredAndOpened() {
         MainActivity activity = start();
         // The date shown with a note comes from FAV_DT.
-        update("update CHAPT_VIEW set notes = ?, FAV_DT = ? where _ID = 1", "Creation", "2026-01-15 10:00:00");
-        update("update CHAPT_VIEW set notes = ?, FAV_DT = ? where _ID = 7", "Night visit", "2026-12-02 10:00:00");
+        note(1, "Creation", "2026-01-15 10:00:00");
+        note(7, "Night visit", "2026-12-02 10:00:00");
         // An empty note is left out of the list even though it has the newest date.
-        update("update CHAPT_VIEW set notes = ?, FAV_DT = ? where _ID = 8", "", "2026-12-10 10:00:00");
+        note(8, "", "2026-12-10 10:00:00");
         open(activity, "Notes");
         ListView list = (ListView) activity.findViewById(R.id.listView);
         SearchView search = (SearchView) activity.findViewById(R.id.searchView);
@@ -78,6 +98,21 @@
         assertEquals("Genesis : 1", activity.getTitle());
         assertEquals("Sample verse: the morning light came over the still water.",
                 rowText((ListView) activity.findViewById(R.id.bookslist), 0, R.id.textchapters));
+    }
+
+    @Test
+    public void notesAreOrderedByFullTimestampAcrossYearsAndWithinADay() {
+        MainActivity activity = start();
+        // The oldest note has the latest month and day, so ignoring the year would put it first.
+        note(1, "Creation", "2025-12-31 23:00:00");
+        // Two notes on the same day: the later time comes first.
+        note(7, "Night visit", "2026-01-02 09:00:00");
+        note(2, "Second day", "2026-01-02 18:00:00");
+        open(activity, "Notes");
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Genesis : 2\n02/01/2026 : Second day",
+                "John : 3\n02/01/2026 : Night visit",
+                "Genesis : 1\n31/12/2025 : Creation"), rows(list, R.id.textView));
     }
 
     @Test
@@ -133,13 +168,13 @@
         MainActivity activity = start();
         // READ_DT gives the date the log shows; only rows with READ_FLG 0 are listed, so _ID 8,
         // flagged 1, is left out.
-        update("update CHAPT_VIEW set READ_FLG = 0, READ_DT = ? where _ID = 2", "2026-03-04 08:00:00");
-        update("update CHAPT_VIEW set READ_FLG = 0, READ_DT = ? where _ID = 6", "2026-11-20 08:00:00");
-        update("update CHAPT_VIEW set READ_FLG = 1, READ_DT = ? where _ID = 8", "2026-12-01 08:00:00");
+        markRead(2, 0, "2026-03-04 08:00:00");
+        markRead(6, 0, "2026-11-20 08:00:00");
+        markRead(8, 1, "2026-12-01 08:00:00");
         open(activity, "Read Log");
         ListView list = (ListView) activity.findViewById(R.id.bookslist);
         assertEquals(Arrays.asList("John :2 - Read on 20/11/2026", "Genesis :2 - Read on 04/03/2026"),
-                Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+                items(list));
         assertEquals(2, list.getCount());
 
         tap(list, 0);
@@ -149,4 +184,22 @@
         // Opening a chapter from the log leaves it marked read.
         assertEquals(Collections.singletonList("0"), query("select READ_FLG from CHAPT_VIEW where _ID = 6"));
     }
+
+    @Test
+    public void readLogIsOrderedByFullTimestampAcrossYearsAndWithinADay() {
+        MainActivity activity = start();
+        // Read last year on the latest month and day; it must still come last.
+        markRead(2, 0, "2025-12-31 20:00:00");
+        // Two chapters read on the same day: the later time comes first.
+        markRead(6, 0, "2026-01-01 07:00:00");
+        markRead(7, 0, "2026-01-01 06:00:00");
+        open(activity, "Read Log");
+        ListView list = (ListView) activity.findViewById(R.id.bookslist);
+        assertEquals(Arrays.asList("John :2 - Read on 01/01/2026", "John :3 - Read on 01/01/2026",
+                "Genesis :2 - Read on 31/12/2025"), items(list));
+
+        // The last row still opens its own chapter after sorting.
+        tap(list, 2);
+        assertEquals("Genesis : 2", activity.getTitle());
+    }
 }
